Sending an APDU is the hottest call in the card code. A card session runs dozens of these exchanges in a row, and each one currently does more work than it needs to.

The service manager is looked up twice per call. After the exchange, all eleven fields are copied back into the caller's Apdu, including the command header and dataIn, which the caller set itself. This swaps the caller's own dataIn array for the service's echoed copy on every call.

Only the card's answer should be written back: dataOut, dataOutLen, swa and swb. The command the caller built should stay exactly as it was.

Today execute builds a fresh APDUCmd, copies all eleven fields of the caller's Apdu into it and calls exchangeApduCmd. If the return code is 0, or if either status byte is nonzero, it copies all eleven fields back again. Before any of that, it resolves the card by calling UposServiceManager.getInstance() twice on the same line, once for the service and once for the reader. This method runs once per APDU, and a card session is a chain of them. Any fixed per-call overhead here is therefore multiplied across the whole session.

The copy-back is the part that does real needless work. Of the eleven fields, only four carry the card's answer: dataOut, dataOutLen, swa and swb. The other seven are cla, ins, p1, p2, lc, le and dataIn. They describe the command the caller itself built and handed in, and the card exchange exists to send them, not to produce them.

Copying them back re-runs seven setters per call. It also replaces the reference the caller holds in dataIn with whatever array cmd holds after the call. If exchangeApduCmd crosses a process boundary, that array is probably a freshly unmarshalled copy. A caller that builds its command buffer once and reuses the same Apdu then loses its own array after every exchange, and its buffer reuse is quietly defeated.

I will narrow the copy-back to the four answer fields and leave the command fields untouched. I will also resolve the manager once into a local and take both the service and the reader from it.

One alternative would be to keep the service-side CpuCard handle between calls. That would save more, but it means deciding when a cached handle is stale across reader switches and service restarts. That is a lifecycle question well beyond this action's job of performing one exchange. Another alternative would be to stop sending the stale dataOut buffer into the service. But I cannot be sure the service does not size its answer from that buffer or from dataOutLen, so the request side stays exactly as it is.

The condition that decides whether anything is copied back keeps its exact form: ret == 0, or cmd.getSwa() != 0, or cmd.getSwb() != 0. mRet is still set from the raw return code before the check. The RemoteException handling stays as it is.

Consider a SELECT with cla 0x00, ins 0xA4, p1 0x04, p2 0x00 and a seven-byte AID in dataIn, answered with ret 0 and status 0x90 0x00. Today all eleven setters run, and afterwards apdu.getDataIn() returns cmd's array rather than the caller's. With the new lines only dataOut, dataOutLen, swa and swb are set, and apdu.getDataIn() is still the very array the caller passed.

Now take a nonzero ret with status 0x6A 0x82. Both versions copy back dataOut, dataOutLen and the status bytes, so the caller sees the same answer. Only the echoed command fields are no longer written. With a nonzero ret and both status bytes 0, neither version touches the Apdu.

The one behaviour a caller could notice is this. If the service itself ever rewrites a command field, for example adjusting le while it retries internally, that adjusted value no longer reaches the caller's Apdu. I expect the caller in CpuCardManager to read only the answer and the status bytes after execute. That still has to be checked, and the task states the change plainly.

Three comments describe the old full copy-back and become false: the file header, the javadoc on the apdu field and the comment above the condition. Each is rewritten to say that only the answer fields come back and that the command fields are only read.

A test with a stubbed CpuCard should pin down the following. The caller's dataIn reference is identical before and after execute. cla, ins, p1, p2, lc and le keep the caller's values even when the stub changes them on cmd. dataOut, dataOutLen, swa and swb take the stub's values under each of the three copy-back cases. Nothing is written when ret is nonzero and both status bytes are 0.

@@ -1,9 +1,10 @@
 /*
  * Sends one APDU command to the CPU card on the manager's current reader and writes the card's
  * answer back into the caller's Apdu object. Every Apdu field is copied into a service-side
- * APDUCmd, and the command is exchanged. The fields are then copied back one by one, so the caller
- * reads data out and the status bytes swa and swb from the same object it passed in. The raw
- * return code of exchangeApduCmd is published as mRet.
+ * APDUCmd, and the command is exchanged. Only the answer fields dataOut, dataOutLen, swa and swb
+ * are then copied back, so the caller reads data out and the status bytes from the same object it
+ * passed in, while the command fields it set (cla, ins, p1, p2, lc, le and dataIn) stay untouched.
+ * The raw return code of exchangeApduCmd is published as mRet.
  */
 package com.dorsaza.upos.sdk.action.iccard;
 
@@ -24,8 +25,9 @@
 public class IcExchangeAction extends Action{
     private final String TAG = "IcExchangeAction";
     /**
-     * Owned by the caller and used for both input and output: execute overwrites all its fields
-     * when the copy-back condition below holds.
+     * Owned by the caller and used for both input and output: execute only reads its command
+     * fields and overwrites its answer fields (dataOut, dataOutLen, swa and swb) when the
+     * copy-back condition below holds.
      */
     private Apdu apdu;
 
@@ -37,7 +39,8 @@
     @Override
     public void execute(String cmdName) throws CallServiceException {
         try {
-            CpuCard card = UposServiceManager.getInstance().getService().getCpuCard(UposServiceManager.getInstance().getReader());
+            UposServiceManager manager = UposServiceManager.getInstance();
+            CpuCard card = manager.getService().getCpuCard(manager.getReader());
             APDUCmd cmd = new APDUCmd();
             cmd.setCla(apdu.getCla());
             cmd.setDataIn(apdu.getDataIn());
@@ -54,18 +57,12 @@
             // bytes itself.
             int ret = card.exchangeApduCmd(cmd);
             mRet = ret;
-            // Results are copied back when the exchange returns 0, or when the card answered a
-            // status word despite an error code.
+            // The answer is copied back when the exchange returns 0, or when the card answered a
+            // status word despite an error code. The command fields the caller set are left as
+            // they are, so the caller keeps its own dataIn array across repeated exchanges.
             if (ret == 0 || cmd.getSwa() != 0 || cmd.getSwb() != 0) {
-                apdu.setCla(cmd.getCla());
-                apdu.setDataIn(cmd.getDataIn());
                 apdu.setDataOut(cmd.getDataOut());
                 apdu.setDataOutLen(cmd.getDataOutLen());
-                apdu.setIns(cmd.getIns());
-                apdu.setLc(cmd.getLc());
-                apdu.setLe(cmd.getLe());
-                apdu.setP1(cmd.getP1());
-                apdu.setP2(cmd.getP2());
                 apdu.setSwa(cmd.getSwa());
                 apdu.setSwb(cmd.getSwb());
             }
